The album list screen does not end consistently. The cancel view returns a cancelled result with a data intent and fades out, but the system back button skips all of that and probably returns no data intent at all. Two quick taps can also overwrite a chosen album with a second album or with a cancel. Cancelling and going back should give the caller the same result and the same fade. Once the screen has decided its result, later taps should not change it, so the caller always receives the album the user picked first.

Today the screen has one way to report a result, setResultAndFinish, which builds an intent, puts the album under RESULT_ALBUM_SELECTED, calls setResult and then finish. The listener handed to the AlbumsController uses it for both onSelect and onReset with RESULT_OK. The cancel view's click handler uses it with a null album and RESULT_CANCELED, then calls finish() a second time and overrides the pending transition with a fade. Nothing in the activity handles the system back button, so back falls through to whatever the base activity does, which is probably the platform default of finishing without setting a result.

This leaves three real weaknesses. The first is that back and cancel mean the same thing to a user but different things to the caller. With the cancel view the caller gets RESULT_CANCELED and a non-null data intent whose RESULT_ALBUM_SELECTED extra is null. With back it probably gets RESULT_CANCELED and a null data intent. The caller reads the album with data.getParcelableExtra, so any caller that reads the extra without first checking the result code works after cancel and crashes on a null data after back. Back also leaves with the default transition instead of the fade.

The second weakness is that nothing stops a second result. finish() does not remove the window at once. The RecyclerView rows and the cancel view stay on screen and clickable until the activity actually goes away, and setResult simply replaces whatever was set before. If the user taps album A and then album B in quick succession, the controller calls onSelect twice, and the caller receives B even though A was the first choice. A tap on A followed by a tap on cancel is worse, because the caller receives RESULT_CANCELED after the user plainly picked something.

The third is small. The cancel handler calls finish() twice, once inside setResultAndFinish and once directly. It does no harm, but it obscures where the screen actually ends and makes it easy to add the fade in the wrong place.

I want a single path for cancelling that both the cancel view and the back button go through, and I want the method that sets the result to refuse to run twice. I will add a boolean field, resultDelivered, and have setResultAndFinish check it first. If it is already set the method does nothing and returns false. Otherwise it sets the flag, builds and sets the result exactly as before, calls finish once, and returns true. The return value lets the cancel path apply the fade only when it actually ended the screen, so a late cancel after a selection does not swap the transition of an activity that is already leaving with an album.

The cancel path becomes a small private method, cancelAndFinish. It calls setResultAndFinish with a null album and RESULT_CANCELED and, if that call decided the result, overrides the pending transition with android.R.anim.fade_in and android.R.anim.fade_out, the same pair the click handler uses now. The click handler shrinks to a call to cancelAndFinish, which also drops the duplicate finish(). An onBackPressed override calls the same method. I considered keeping super.onBackPressed() and only setting the result before it. That would finish twice again, and it would keep the default transition, so back would still not match cancel. The base class probably does not need its own back handling for a single-list screen, but it is worth checking before this lands.

I also weighed disabling the views or detaching the controller's listener once a result is chosen. A flag in the one method that every exit goes through is simpler. It covers selects, resets, the cancel view and back at once, and it needs nothing from AlbumsController beyond what the activity already calls. The flag is an instance field and is not saved in onSaveInstanceState. That is fine, because it only matters between a decision and the finish that immediately follows it, and an activity that is finishing is not recreated.

Here is what the caller sees for the cases above. Tapping album A and then album B quickly currently yields RESULT_OK with B, and with the flag it yields RESULT_OK with A, because the second onSelect returns early. Pressing back currently yields RESULT_CANCELED with, most likely, a null data intent and the default transition. With the override it yields RESULT_CANCELED with an intent whose RESULT_ALBUM_SELECTED extra is null, plus the fade, which is exactly what the cancel view gives. Tapping cancel alone gives the same result and fade as today, with finish called only once.

Some behaviour stays the same on purpose. Selecting and resetting still return RESULT_OK with the album and still leave with the default transition, because the fade is applied only in cancelAndFinish. The extra key, the result codes and the null album on cancel are unchanged, so PhotoPickerActivity keeps reading the album under RESULT_ALBUM_SELECTED as it does now. intentFor and the controller wiring in onCreate and onDestroy are untouched.

The comments need updating along with the code. The file header currently says that cancel returns RESULT_CANCELED with a null album extra. It should say that both the cancel view and back do, that both fade out, and that only the first result is delivered. The comment on directorySelectListener should mention that a select or reset is ignored once a result exists. The inline comments in the click handler about the null extra and the cancel-only fade move onto cancelAndFinish, where that behaviour now lives.

A test should pin down these cases. It should press back on the album list and assert RESULT_CANCELED with a non-null data intent that has the RESULT_ALBUM_SELECTED key holding null. It should tap cancel and assert the same result. It should call the listener's onSelect with one album and then again with another, or onSelect followed by a cancel click, and assert that the delivered result is still RESULT_OK with the first album. A check that onReset still returns RESULT_OK with its album keeps the reset path honest. The existing job test already starts the list from the picker with REQUEST_CODE_SELECT_ALBUM, so these cases can probably reuse that setup.

@@ -2,9 +2,10 @@
  * Screen that lists photo albums and returns the chosen one to its caller. onCreate inflates the
  * layout through the base class, finds the views, wires up cancel, and then hands the RecyclerView
  * and a selection listener to an AlbumsController before it starts loading. Picking or resetting
- * an album returns RESULT_OK with the Album under RESULT_ALBUM_SELECTED. Cancel returns
- * RESULT_CANCELED with a null album extra, so callers should check the result code before reading
- * the album.
+ * an album returns RESULT_OK with the Album under RESULT_ALBUM_SELECTED. Cancelling, either with
+ * the cancel view or with the system back button, returns RESULT_CANCELED with a null album extra
+ * and fades out, so callers should check the result code before reading the album. Only the first
+ * result is delivered: once the screen has decided how it ends, further taps are ignored.
  */
 package com.galdevo.dreamschat.imagepicker.activity;
 
@@ -31,6 +32,12 @@
     private final AlbumsController albumController = new AlbumsController();
     private View tv_cancel;
     private RecyclerView rv_albums;
+    /**
+     * Set once a result has been handed to setResult. Rows and the cancel view stay clickable
+     * while the activity finishes, so a quick second tap would otherwise overwrite the first
+     * answer with another album or with a cancel.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getContentViewResId() {
@@ -57,6 +64,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is treated exactly like the cancel view, so both give the caller the same data
+        // intent and the same fade transition.
+        cancelAndFinish();
+    }
+
+    @Override
     protected void onDestroy() {
         // The controller is released before the base teardown runs.
         albumController.onDestroy();
@@ -75,25 +89,42 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null album is still put as an extra, so the key exists with a null value.
-                setResultAndFinish(null, Activity.RESULT_CANCELED);
-                finish();
-                // The fade animation replaces the default transition for the cancel path only.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                cancelAndFinish();
             }
         });
     }
 
-    private void setResultAndFinish(Album album, int resultCode) {
+    /**
+     * Ends the screen without an album. A null album is still put as an extra, so the key exists
+     * with a null value. The fade animation replaces the default transition for cancelling only;
+     * a chosen album leaves with the default transition.
+     */
+    private void cancelAndFinish() {
+        if (setResultAndFinish(null, Activity.RESULT_CANCELED)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Hands the result to the caller and finishes, unless a result was already delivered.
+     * Returns whether this call decided the result.
+     */
+    private boolean setResultAndFinish(Album album, int resultCode) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RESULT_ALBUM_SELECTED, album);
         setResult(resultCode, resultIntent);
         finish();
+        return true;
     }
 
 
     /**
-     * Selecting and resetting give the same result: the given album with RESULT_OK. This field is
+     * Selecting and resetting give the same result: the given album with RESULT_OK, unless the
+     * screen has already delivered a result, in which case the call is ignored. This field is
      * set during construction, before onCreate uses it.
      */
     private final AlbumsController.OnDirectorySelectListener directorySelectListener = new AlbumsController.OnDirectorySelectListener() {
